Chinese users can get the wrong written form of the language. The three-letter code is decided by country alone, and only mainland China counts as Simplified. A device set to Simplified Chinese for Hong Kong, or to Chinese for Singapore, is therefore treated as Traditional, while one set to Traditional Chinese for mainland China is treated as Simplified. Texts and choices that hang on this code then go against the user's own setting. An explicitly chosen script should win, and Singapore should count as Simplified when no script is given. All other locales keep their present code, including plain Chinese without a country.

The Chinese branch of getLanguageCode looks only at the country. TW gives "cht", CN gives "chs", HK gives "cht", and the final else gives "cht" too. So there is really one question being asked, whether the country is CN, and everything else is Traditional. The comment above the branch says as much and lists "zh_SG" among the locales that end up as "cht".

That misses the thing that actually separates the two codes, which is the script. A platform that lets the user choose language, script and region separately can hand over a locale such as Simplified Chinese in Hong Kong, whose string form is "zh_HK_#Hans". The present lines read HK and return "cht", although the locale itself says Simplified. The reverse also happens: "zh_CN_#Hant" reads as CN and returns "chs". Singapore is a separate fault in the country rule, because Simplified is the written standard there, yet a plain "zh_SG" drops into the else.

The result matters beyond a label. Several callers compare the code with "chs" to make a yes or no decision, and others take it as a language key, for instance to pick a preset name from a map. A wrong code therefore probably shows up both as text in the wrong script and as behaviour meant for the other group of users. Those callers need no change of their own, since they still receive one of the two codes they already handle.

I want the script to decide first and the country to be only the fallback. The obvious way to read it is Locale.getScript, but on Android that method arrives only with API level 21, and I would have to check the minimum level the app supports before calling it. On an older device the call would fail outright. Locale.toString is available everywhere, and its documented format puts the script after a "#", so looking for "#Hans" or "#Hant" in it is safe on every level. Where the platform knows nothing of scripts, the string simply has no such part and the country rule applies. Including the "#" in the constants keeps the match tied to the script position, so a variant that happens to contain the same letters is not mistaken for it.

Adding more country comparisons to the existing chain would be smaller, but it could only mend Singapore. No list of countries can tell the two Hong Kong settings apart. I also prefer to move the decision into its own private method, getChineseCode, because two levels of rule nested inside an already long language chain would be hard to follow. The method takes the Locale that getLanguageCode has already fetched, so the language, script and country all come from the same object even if the default changes in between.

Two examples show the difference. For "zh_HK_#Hans" the present code compares HK with TW, then CN, then HK, and returns "cht"; the new code finds "#Hans" in the string and returns "chs" without looking at the country. For "zh_SG" the present code matches none of the three countries and returns "cht"; the new code finds no script, passes the CN comparison, matches SG and returns "chs".

The cases that should not move are the other script-less ones. "zh_TW" and "zh_HK" no longer need comparisons of their own, because the last else already gives "cht" for them, as it does for a bare "zh" or any other country. I am leaving the bare "zh" as Traditional on purpose: nothing in such a locale says which form is meant, and changing that default would be a separate decision. When extensions follow the script, the string still contains the "#Hans" or "#Hant" part, so those locales resolve correctly as well.

The string returned by getLocaleString stays the raw default locale. Other callers store it and compare it as a preference, so its form must not shift along with this. The description of getLanguageCode does have to change, since it says that only the country is consulted for Chinese, and the comment about "zh_SG" goes away together with the branch it explains.

A test should set the default locale, call getLanguageCode and restore the default afterwards. It should pin "zh_HK_#Hans" and "zh_SG" to "chs", and "zh_CN_#Hant" to "cht", since those are the results that change. Beside them it should hold "zh_CN" and "zh_CN_#Hans" at "chs", and "zh_TW", "zh_HK" and bare "zh" at "cht", so that the fallback cannot drift. A script with no country, "zh__#Hans", is worth one more case, because there the country is empty and only the script can give the answer.

@@ -7,13 +7,20 @@
 import java.util.Locale;
 
 public class LocaleHelper {
+    // Locale.toString puts the script after a "#", e.g. "zh_HK_#Hans". Platforms that do not know
+    // scripts leave that part out.
+    private static final String SIMPLIFIED_SCRIPT_TAG = "#Hans";
+    private static final String TRADITIONAL_SCRIPT_TAG = "#Hant";
+
+    private static final String COUNTRY_SINGAPORE = "SG";
+
     public static String getLocale() {
         return getLocaleString();
     }
 
     /**
-     * Matches the language first and looks at the country only for Chinese and Portuguese; any
-     * language not listed falls back to "enu".
+     * Matches the language first. Chinese is then decided by script and country, see
+     * getChineseCode, and Portuguese by country; any language not listed falls back to "enu".
      */
     public static String getLanguageCode() {
         Locale locale = Locale.getDefault();
@@ -23,17 +30,7 @@
         if (language.equals(java.util.Locale.ENGLISH.getLanguage())) {
             return "enu";
         } else if (language.equals(Locale.CHINESE.getLanguage())) {
-            // TRADITIONAL_CHINESE has country "TW" and SIMPLIFIED_CHINESE has "CN". Only "CN"
-            // yields "chs", so "zh_HK", "zh_SG" and a bare "zh" all give "cht".
-            if (country.equals(Locale.TRADITIONAL_CHINESE.getCountry())) {
-                return "cht";
-            } else if (country.equals(Locale.SIMPLIFIED_CHINESE.getCountry())) {
-                return "chs";
-            } else if (country.equals("HK")) {
-                return "cht";
-            } else {
-                return "cht";
-            }
+            return getChineseCode(locale);
         } else if (language.equals(Locale.GERMAN.getLanguage())) {
             return "deu";
         } else if (language.equals("es")) {
@@ -75,6 +72,31 @@
         }
     }
 
+    /**
+     * Chooses between "chs" and "cht" for a Chinese locale. A script in the locale wins over the
+     * country, so "zh_HK_#Hans" gives "chs" and "zh_CN_#Hant" gives "cht".
+     */
+    private static String getChineseCode(Locale locale) {
+        // Read the script from the string form, Locale.getScript is missing on old platforms.
+        String localeString = locale.toString();
+        if (localeString.contains(SIMPLIFIED_SCRIPT_TAG)) {
+            return "chs";
+        } else if (localeString.contains(TRADITIONAL_SCRIPT_TAG)) {
+            return "cht";
+        }
+
+        // Without a script only "CN" and "SG" are Simplified. "zh_TW", "zh_HK" and a bare "zh"
+        // all give "cht".
+        String country = locale.getCountry();
+        if (country.equals(Locale.SIMPLIFIED_CHINESE.getCountry())) {
+            return "chs";
+        } else if (country.equals(COUNTRY_SINGAPORE)) {
+            return "chs";
+        } else {
+            return "cht";
+        }
+    }
+
     public static String getLocaleString() {
         return Locale.getDefault().toString();
     }
